The optimization detail list only lets its owner flip one row's selection at a time. A screen that wants every suggestion ticked or unticked has to work out which rows need flipping. Let the list select or deselect all its rows in one step.

The selection lives in the static DataManager.itemStatusIsNotPlan_202 array, indexed by row position, and the only operation the adapter offers its owner for changing it is toggleSelected(int pos), which flips one slot. That suits a tap on a row but not a "select all" control. With three rows and the array at [true, false, true], calling toggleSelected on each position gives [false, true, false]. To get everything ticked, a caller must first find out which slots are false and flip only those, and each flip is its own call.

I add setAllSelected(boolean selected), which states the target value rather than inverting the current one. From [true, false, true] it gives [true, true, true] when passed true and [false, false, false] when passed false, and calling it again with the same argument leaves the array as it is. A screen could write the static array itself, but it would then have to remember the refresh as well. OptimizeDetailView holds the adapter in a public field, so a method here is within its reach, and keeping the write next to toggleSelected keeps the array handling in one class.

The array length and the row count are separate things, and the array could be longer than the list. Filling every slot with true would then mark positions that have no item, and getSelectedPositions would hand them back. I therefore loop over the whole array and store selected && i < count: with five slots and three items, selecting all gives true in the first three and false in the last two, while deselecting clears all five. A null array is left alone and the list is still refreshed, which matches what toggleSelected documents.

The class comment names the writers of the array, so it has to include the new method. A test should pin down both directions from a mixed starting state, the array longer than the items, and the null array. Existing callers are unaffected, since the constructor and toggleSelected keep their signatures.

@@ -2,9 +2,9 @@
  * Lists DetailResItem rows, each with a title taken from its showword entry, a checkbox, and a
  * second line of text whose format depends on the type code given to the constructor. The checkbox
  * state is not kept in this adapter but in the static DataManager.itemStatusIsNotPlan_202 array,
- * indexed by row position. getView, the ItemCheckListener and toggleSelected write to that array,
- * and getSelectedPositions reads it back. Each row position must therefore fall inside that array
- * whenever it is non-null.
+ * indexed by row position. getView, the ItemCheckListener, toggleSelected and setAllSelected write
+ * to that array, and getSelectedPositions reads it back. Each row position must therefore fall
+ * inside that array whenever it is non-null.
  */
 package ui.adapter;
 
@@ -70,6 +70,22 @@
         }
 
         return retval;
+    }
+
+    /**
+     * 将全部item设为选中或未选中状态，并通知UI更新
+     */
+    public void setAllSelected(boolean selected) {
+        // Slots past the last row are always cleared, so that getSelectedPositions does not report
+        // a position without an item afterwards.
+        if(DataManager.itemStatusIsNotPlan_202 != null){
+            int count = getCount();
+            for(int i=0; i<DataManager.itemStatusIsNotPlan_202.length;i++){
+                DataManager.itemStatusIsNotPlan_202[i] = selected && i < count;
+            }
+        }
+
+        this.notifyDataSetChanged();
     }
 
     /**
